The period dialog always starts with no day and no time range chosen. Someone who already picked a slot and opens a newly built dialog to adjust it sees an empty second list and must find the day again. Let callers hand in the earlier choice, using the same two texts the listener reports, before showing the dialog. It should open with that day and range highlighted, scrolled to, and the day's ranges loaded, without reporting a result. If the range is gone, mark only the day; if the day is gone, change nothing. Callers that supply nothing notice no difference.

The dialog keeps its whole state in two integers. Both currentOption1 and currentOption2 start at -1, and the only place that gives the day index a real value is the click branch for the first list. The second list gets its adapter in that same branch, so until a finger lands on a day there are no ranges at all. A caller that already knows what the user chose last time has no way to say so.

That matters because the listener hands the caller exactly the information needed to restore the choice: the day text and a "start-end" string. A screen probably keeps those two texts to display them. When the user wants to move from one range to the next on the same day, a new dialog forgets everything and makes them repeat the first step.

I want the entry point to accept those same two texts rather than indexes. Indexes would be easier to apply, but onOptionResult never reports them, so every caller would have to search the model list itself. They also go stale: if the list is fetched again and one day has dropped off the front, index 1 silently means another day. Texts either match or they don't.

Matching ranges by text means the joined form has to be identical in three spots: the row label, the value sent to the listener, and the comparison. At present the first two each build the string on their own, with the hyphen written twice. Adding a third copy would invite drift, so I put the join into one small helper, rangeText, and let all three go through it. The output is still start, hyphen, end.

The other shared piece is the work of choosing a day. The click branch sets both indexes, redraws the day list and builds a range adapter. The preselection needs precisely that, except that the range index may be something other than -1. I considered calling onItemClick from the new method with a made-up position, but that handler dispatches on the clicked list's id and always clears the range, so I would be faking an event and then patching up its effects. Moving the body into showDay, with both indexes as parameters, is cleaner, and the click branch becomes showDay(i, -1).

Order inside showDay matters a little. Both indexes are assigned before the day adapter is told to redraw and before the range adapter is attached, because the range adapter's convert compares currentOption2 with each position as it binds rows. The click path today follows the same order, so a tap on a day still shows that day's ranges with none highlighted.

Take a list with Monday and Tuesday, where Tuesday offers 9:00 to 10:00 and 10:00 to 11:00. Today a new dialog has currentOption1 at -1 and currentOption2 at -1, and no range adapter exists. With the new call given "Tuesday" and "10:00-11:00", the day lookup returns 1, the range lookup returns 1, and showDay(1, 1) runs. Tuesday's two ranges are loaded, and the second gets the white text and the orange background as it is drawn.

From there the user can tap 9:00-10:00 straight away. The range branch reads the day through timeSlotModels.get(currentOption1), which is now index 1, so the listener receives "Tuesday" and "9:00-10:00". Nothing in that branch has to know whether the day came from a tap or from the caller. If the user taps Monday instead, showDay(0, -1) clears the range index, because position 1 in Tuesday's list says nothing about Monday's.

A saved choice can be out of date. If the caller passes "Tuesday" and "14:00-15:00" with the same data, the range lookup returns -1, so Tuesday is marked and its ranges are loaded with no highlight. That is the same state a tap on Tuesday produces, and it is still useful, since the day was right. If the caller passes "Sunday", the day lookup returns -1 and the method returns before touching anything, so a new dialog opens just as it does now.

Null deserves a thought, because a caller with no earlier choice may well pass two nulls without checking first. The day lookup tests for null before calling equals, so a null day simply finds nothing. For the range, I call equals on the string that rangeText builds, which is never null, so a null range compares false everywhere and gives -1. No separate branch is needed for either. If two entries carry the same day text, the first wins; the text alone can't tell them apart.

Highlighting a row that sits below the fold would not help much, so the new method also moves each list to the chosen row with ListView's own setSelection. I keep this in the preselection method and out of showDay, because showDay also serves taps: making the day list jump under the user's finger after a tap would change behaviour that nobody wants changed. The second list is only moved when a range was actually found, as -1 is not a row.

The preselection must not call the listener or dismiss the dialog. The listener means that the user picked something, and the caller already knows the values it has just passed in. Since showDay only touches indexes and adapters, that follows without any extra flag. Returning this keeps the method chainable in the same way as setListener, and the two can come in either order because neither depends on the other.

Some comments stop being true and have to move along. The note on currentOption1 says it is -1 before any day is clicked, the one on currentOption2 says a fresh range list starts with no highlight, and the one on context says the range adapter is built inside the click handler. The usage text at the top should mention the optional step too, because that is where someone learns how to set the dialog up.

A test should pin the index pairs for the four cases: both texts found, range missing, day missing, and nulls. It should check that the listener stays silent during preselection and that a range tap right afterwards reports the preselected day. I would also feed the exact pair from onOptionResult back into a second dialog and expect the same row to be marked, since that round trip is the promise being made. Finally, a plain day tap should still leave the range index at -1, which guards the part of the click path that moves.

@@ -3,7 +3,8 @@
  * with that day's time ranges. Picking a range then reports the day and a "start-end" string to an
  * OptionListener and closes the dialog. The two index fields decide which row each adapter's
  * convert highlights, so every click first updates an index and then asks the adapter to redraw.
- * To use it, construct it, optionally call the chainable setListener, then call show.
+ * To use it, construct it, optionally call the chainable setListener and setSelection, then call
+ * show. setSelection marks an earlier choice, given as the two texts the OptionListener received.
  */
 package com.calderio.mixcode.dialog;
 
@@ -39,13 +40,14 @@
 
 
     /**
-     * Index of the chosen day in timeSlotModels, or -1 before any day is clicked; the day adapter
-     * compares it with each row position to pick orange or black text.
+     * Index of the chosen day in timeSlotModels, or -1 before any day is clicked or preselected;
+     * the day adapter compares it with each row position to pick orange or black text.
      */
     int currentOption1 = -1;
     /**
      * Index of the chosen range within the chosen day's times, or -1 when none is chosen; it is
-     * reset whenever a new day is picked, so the fresh range list starts with no highlight.
+     * reset whenever a day is clicked, so the fresh range list then starts with no highlight. Only
+     * setSelection can load a range list with a row already highlighted.
      */
     int currentOption2 = -1;
 
@@ -53,7 +55,7 @@
     private List<TimeSlotModel> timeSlotModels;
     OptionListener listener;
     /**
-     * Kept because the range adapter is only built later, inside the click handler.
+     * Kept because the range adapter is only built later, each time a day is chosen.
      */
     private Context context;
 
@@ -109,6 +111,76 @@
 
 
     /**
+     * Marks an earlier choice and scrolls to it, without calling the listener. Both arguments use
+     * the texts that onOptionResult delivers. An unknown day changes nothing; an unknown range
+     * marks only the day. Returns this so it can be chained like setListener.
+     */
+    public PeroidTimeDialog setSelection(String day, String range) {
+        int dayIndex = indexOfDay(day);
+        if (dayIndex < 0) {
+            return this;
+        }
+        int rangeIndex = indexOfRange(timeSlotModels.get(dayIndex).getTimes(), range);
+        showDay(dayIndex, rangeIndex);
+        lvOption1.setSelection(dayIndex);
+        if (rangeIndex >= 0) {
+            lvOption2.setSelection(rangeIndex);
+        }
+        return this;
+    }
+
+    private int indexOfDay(String day) {
+        for (int i = 0; i < timeSlotModels.size(); i++) {
+            if (day != null && day.equals(timeSlotModels.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRange(List<TimeSlotModel.TimesBean> times, String range) {
+        for (int i = 0; i < times.size(); i++) {
+            if (rangeText(times.get(i)).equals(range)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins start and end with a hyphen; for example, start 9:00 and end 10:00 give 9:00-10:00.
+     */
+    private String rangeText(TimeSlotModel.TimesBean item) {
+        return item.getStartTime() + "-" + item.getEndTime();
+    }
+
+    /**
+     * Highlights the given day and fills the second list with its ranges. dayIndex must be a valid
+     * index into timeSlotModels; rangeIndex is the range to highlight, or -1 for none.
+     */
+    private void showDay(int dayIndex, int rangeIndex) {
+        currentOption1 = dayIndex;
+        currentOption2 = rangeIndex;
+        ((CommonAdapter) (lvOption1.getAdapter())).notifyDataSetChanged();
+
+        lvOption2.setAdapter(new CommonAdapter<TimeSlotModel.TimesBean>(context, R.layout.item_peroid_option2, timeSlotModels.get(dayIndex).getTimes()) {
+            @Override
+            protected void convert(ViewHolder holder, TimeSlotModel.TimesBean item, int position) {
+                TextView tvPeroid2 = holder.getView(R.id.tv_peroid_time);
+                if (currentOption2 == position) {
+                    tvPeroid2.setTextColor(ContextCompat.getColor(PeroidTimeDialog.this.context, R.color.white));
+                    tvPeroid2.setBackgroundResource(R.drawable.sold_orange_5r);
+                } else {
+                    tvPeroid2.setTextColor(ContextCompat.getColor(PeroidTimeDialog.this.context, R.color.text_theme_black));
+                    tvPeroid2.setBackgroundResource(R.drawable.sold_gary_5r);
+                }
+                holder.setText(R.id.tv_peroid_time, rangeText(item));
+            }
+        });
+    }
+
+
+    /**
      * show dlg
      */
     public void show() {
@@ -133,31 +205,9 @@
         switch (adapterView.getId()) {
 
             case R.id.lv_option1:
-                currentOption1 = i;
                 // A new day invalidates the old range index, because that index pointed into a
                 // different day's times list.
-                currentOption2 = -1;
-                ((CommonAdapter) (lvOption1.getAdapter())).notifyDataSetChanged();
-
-                // A new adapter is built on every day click over timeSlotModels.get(i).getTimes(),
-                // so i must be a valid index into timeSlotModels.
-                lvOption2.setAdapter(new CommonAdapter<TimeSlotModel.TimesBean>(context, R.layout.item_peroid_option2, timeSlotModels.get(i).getTimes()) {
-                    @Override
-                    protected void convert(ViewHolder holder, TimeSlotModel.TimesBean item, int position) {
-                        TextView tvPeroid2 = holder.getView(R.id.tv_peroid_time);
-                        if (currentOption2 == position) {
-                            tvPeroid2.setTextColor(ContextCompat.getColor(PeroidTimeDialog.this.context, R.color.white));
-                            tvPeroid2.setBackgroundResource(R.drawable.sold_orange_5r);
-                        } else {
-                            tvPeroid2.setTextColor(ContextCompat.getColor(PeroidTimeDialog.this.context, R.color.text_theme_black));
-                            tvPeroid2.setBackgroundResource(R.drawable.sold_gary_5r);
-                        }
-                        // Each range row shows start and end joined by a hyphen; for example,
-                        // start 9:00 and end 10:00 show as 9:00-10:00.
-                        holder.setText(R.id.tv_peroid_time, item.getStartTime() + "-" + item.getEndTime());
-
-                    }
-                });
+                showDay(i, -1);
 
                 break;
 
@@ -172,7 +222,7 @@
                         // Sends the chosen day's getDay() value and the same "start-end" text that
                         // the row displays.
                         listener.onOptionResult(this.timeSlotModels.get(currentOption1).getDay(),
-                                this.timeSlotModels.get(currentOption1).getTimes().get(currentOption2).getStartTime() + "-" + this.timeSlotModels.get(currentOption1).getTimes().get(currentOption2).getEndTime());
+                                rangeText(this.timeSlotModels.get(currentOption1).getTimes().get(currentOption2)));
                         dialog.dismiss();
                     } else {
                         ToastBuilder.showShortWarning("请选择日期！");
